If activity_home ever loses one of the views ActivityHomeBinding holds, inflating it still succeeds and the matching field is silently null. The failure then shows up later, as a bare NullPointerException wherever some caller first touches that field, or never if nobody does. Make inflation itself fail with a NullPointerException that names the missing id, whichever of the held views is absent, including ones nothing reads yet. With a complete layout, callers must get exactly the views they get today. Bring the comments that describe the null fields up to date.

The constructor fills thirteen fields by calling findViewById on the inflated root and storing whatever comes back. That method answers null for an id that is not in the tree, and no assignment looks at the result. The constructor's own comment admits this: any field can be null if the layout loses a view, and nothing checks. So inflate can hand out a binding that looks complete and is not.

The cost is distance between cause and symptom. HomeActivity sets listeners on most of these views right after inflating, so a missing button fails there, at a line about click handling. LoadLanguagesAction is worse, since it calls setText on tvFromLang through the activity's binding, away from the inflation. In each case the exception talks about a null reference and says nothing about activity_home or the id that is gone. A field that is only passed along can carry its null further still; layoutBannerAd goes into BannerAdController this way.

Take a layout in which main_container has been renamed. Under the present lines fragmentContainer becomes null, the constructor finishes, and inflate returns normally. With the check in place the same layout makes inflate throw a NullPointerException reading "activity_home has no view with id main_container". That case is a good argument for reporting the id rather than the field, because here the two names differ, and the id is what someone has to search for in the XML. For a layout that contains all thirteen ids, each lookup still runs against the same root with the same id, so every field receives the same view object as before.

I want the check in the one place where every lookup happens, not in the callers. Guarding each read in HomeActivity would scatter the knowledge of what the layout must contain, and it would tempt someone to skip a missing button quietly, which hides the mistake. Marking the fields as possibly null is no better, since the screen cannot sensibly work without its toolbar or its language labels. A small private generic helper, requireView, does the lookup and the check together, and the assignments keep their shape, with the target type still inferred from the field.

For the exception type I stay with NullPointerException. It is what a caller already meets on first use of a missing view, so nothing sees a new kind of failure, only an earlier and clearer one, and it is also what Android's view binding conventionally throws for a missing required view. The id is turned into text with getResourceEntryName on the root's resources, which gives the short name without the package. The ids are all R.id constants of the app, so that name should always resolve. The helper stops at the first missing view; collecting every absent id would need more machinery than a rare layout mistake deserves.

One consequence deserves care. A view that is missing but never read costs nothing today, and from now on it stops the screen from opening. I treat that as intended, because the class presents all thirteen as part of the layout. It does mean that activity_home, and any configuration-specific variant of it that may exist, has to be checked for all of these ids before this goes out; adPlaceholder and main_container are the ones I would look at first, since I know of no direct read of either field in the callers.

The cast of the root to ConstraintLayout stays as it is. It already fails at inflation with a ClassCastException, so it does not share the delay I am removing. A child whose id exists but whose type is wrong also still fails with a ClassCastException during construction, because the conversion to the field's type happens at the assignment. The comments do need to follow: the one promising possible nulls becomes false, and the one on inflate should mention the second way it can throw.

A test should inflate the real layout and assert that every public field is non-null, and that tvFromLang is the same object the root returns for R.id.tvFromLang. The failing side is harder, since the constructor is private and the layout is fixed. A LayoutInflater stub that returns an empty ConstraintLayout would do it: the expected message then names toolbar, the first id looked up. That pins both the moment of failure and the wording a developer will rely on.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated activity_home layout. inflate builds the root, and the private constructor
  * looks up each child view by id once and keeps it in a final field, so callers read views without
- * further lookups. getRoot hands back that same root.
+ * further lookups or null checks; a layout that lacks one of the views is refused there and then.
+ * getRoot hands back that same root.
  */
 package databinding;
 
@@ -36,31 +37,45 @@
     public final FrameLayout adPlaceholder;
 
     /**
-     * findViewById returns null for an id missing from this layout, so any field here can be null
-     * if the layout loses a view; nothing checks for that.
+     * Every view below is required: an id missing from this layout makes requireView throw, so no
+     * field here is null once the constructor has returned.
      */
     private ActivityHomeBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.toolbar = rootView.findViewById(R.id.toolbar);
-        this.tvFromLang = rootView.findViewById(R.id.tvFromLang);
-        this.tvToLang = rootView.findViewById(R.id.tvToLang);
-        this.ivSwap = rootView.findViewById(R.id.ivSwap);
-        this.btnKeyboard = rootView.findViewById(R.id.btnKeyboard);
-        this.btnVoice = rootView.findViewById(R.id.btnVoice);
-        this.btnPaste = rootView.findViewById(R.id.btnPaste);
-        this.btnConversation = rootView.findViewById(R.id.btnConversation);
-        this.btnCamera = rootView.findViewById(R.id.btnCamera);
-        this.btnFavourite = rootView.findViewById(R.id.btnFavourite);
+        this.toolbar = requireView(rootView, R.id.toolbar);
+        this.tvFromLang = requireView(rootView, R.id.tvFromLang);
+        this.tvToLang = requireView(rootView, R.id.tvToLang);
+        this.ivSwap = requireView(rootView, R.id.ivSwap);
+        this.btnKeyboard = requireView(rootView, R.id.btnKeyboard);
+        this.btnVoice = requireView(rootView, R.id.btnVoice);
+        this.btnPaste = requireView(rootView, R.id.btnPaste);
+        this.btnConversation = requireView(rootView, R.id.btnConversation);
+        this.btnCamera = requireView(rootView, R.id.btnCamera);
+        this.btnFavourite = requireView(rootView, R.id.btnFavourite);
         // The field name differs from its id, main_container.
-        this.fragmentContainer = rootView.findViewById(R.id.main_container);
-        this.layoutBannerAd = rootView.findViewById(R.id.layout_banner_ad);
-        this.adPlaceholder = rootView.findViewById(R.id.adPlaceholder);
+        this.fragmentContainer = requireView(rootView, R.id.main_container);
+        this.layoutBannerAd = requireView(rootView, R.id.layout_banner_ad);
+        this.adPlaceholder = requireView(rootView, R.id.adPlaceholder);
+    }
+
+    /**
+     * Looks up a view that activity_home must contain. The exception names the id and not the
+     * field, since the id is what has to be put back in the layout.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("activity_home has no view with id "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
      * With no parent and attachToRoot false, the root comes back detached and the layout_
      * attributes on its XML root are not applied; the cast throws ClassCastException if
-     * activity_home's root is ever not a ConstraintLayout.
+     * activity_home's root is ever not a ConstraintLayout. A view missing from the layout throws
+     * NullPointerException with the name of its id.
      */
     public static ActivityHomeBinding inflate(LayoutInflater inflater) {
         return new ActivityHomeBinding((ConstraintLayout) inflater.inflate(R.layout.activity_home, null, false));
